The hidden tap counter on the QR image clears its three fields (count, first tap time, last tap time) with the same three assignments in three separate spots. The tenth-tap branch repeats them in both arms. The reset should exist once, and the unlock check should be easier to follow, with behaviour unchanged.

onLogoClick tracks a run of taps in clickCount, firstClickTime and lastClickTime. On taps one to nine it stamps lastClickTime and checks the gap against 2000 ms. A gap over that clears all three fields. Otherwise firstClickTime slides forward to the latest tap. On the tenth tap it stamps the time again and branches on the same comparison. Both arms of that branch clear the same three fields, and only the within-window arm then opens PhilipsLogHelpActivity. So the reset appears three times, and the tenth-tap if/else differs only by one trailing startActivity call. That makes the real decision hard to see.

I want one private helper that clears the three fields, used by both branches. In the tenth-tap branch I capture the comparison in a local boolean before resetting, reset unconditionally, then open the help page only if the gap was within the window. This keeps the original order of resetting first and starting the activity second. The existing comment saying either outcome clears all three fields stays accurate. I considered merging the tap one-to-nine branch and the tenth-tap branch into one path, but that would shift when firstClickTime slides and when the count is checked. The risk of a subtle behaviour change is not worth it for a refactor. The fields stay public and keep their names, since other code may read them.

Edge cases stay exactly as they are. The boundary is inclusive: a gap of exactly 2000 ms is within the window in both the old and the new code, because the old branch tests greater than 2000 for failure and the new local tests less than or equal to 2000 for success. A test should pin this down with ten taps 1500 ms apart, which opens the help page and leaves all three fields at 0. Ten taps where the last comes 2500 ms after the ninth should open nothing and leave the fields at 0.

Worked through: if the ninth tap is at 12000 ms and the tenth at 13500 ms, the gap is 1500. The old code resets and starts the activity. The new code computes withinWindow as true, resets, and starts the activity. With the tenth tap at 14500 ms, the gap is 2500. The old code resets only. The new code computes false, resets, and does nothing more.

@@ -63,9 +63,7 @@
             // tap itself is not counted, and a new run starts with the next tap; taps at 0 s, 1 s
             // and 3.5 s leave the count at 0.
             if (lastClickTime - firstClickTime > 2000) {
-                clickCount = 0;
-                firstClickTime = 0;
-                lastClickTime = 0;
+                resetLogoClicks();
             } else {
                 // firstClickTime slides forward to the latest tap, so each check measures the gap
                 // from the previous tap rather than from the first one; ten taps 1.5 s apart still
@@ -78,17 +76,18 @@
             lastClickTime = System.currentTimeMillis();
             // On the tenth tap, firstClickTime holds the ninth tap's time. Either outcome clears
             // all three fields, so the next tap starts a fresh run.
-            if (lastClickTime - firstClickTime > 2000) {
-                clickCount = 0;
-                firstClickTime = 0;
-                lastClickTime = 0;
-            } else {
-                clickCount = 0;
-                firstClickTime = 0;
-                lastClickTime = 0;
+            boolean withinWindow = lastClickTime - firstClickTime <= 2000;
+            resetLogoClicks();
+            if (withinWindow) {
                 startActivity(new Intent(this, PhilipsLogHelpActivity.class));
             }
         }
+    }
+
+    private void resetLogoClicks() {
+        clickCount = 0;
+        firstClickTime = 0;
+        lastClickTime = 0;
     }
 
     public final void callAfterSalesService() {
